A transaction row hides its notes when they are missing or empty, but the departure station, arrival station and description are hidden only when they are missing. An empty value there leaves a blank label that still takes up room in the row. These labels should be hidden when empty too, just like the notes. The rules for showing a label and for the station warning colour are also spelled out again for each label, which is how they came to differ, so each should be stated once. Times, warning colours and filled labels must look as they do today.

The row has six labels that may have nothing to say: two stations, two times, a description and the notes. For each of them update sets the text and then decides visibility in a separate five-line conditional. The notes conditional asks `transaction.notes.isNullOrEmpty()`, while the station, description and time conditionals only compare their field with null. So the same question, whether there is anything to show, gets two different answers depending on the label.

The difference matters for empty strings. If `customDescription` is "", the text becomes "" and the test `transaction.customDescription != null` is true, so the label is `VISIBLE` with nothing in it. A visible label with no text normally still claims the height of a line plus any margins, which shows up as an unexplained gap. `fromDescription` and `toDescription` behave the same way. I can't tell from this code how often the data holds empty strings there, but the notes check suggests that at least one text field is expected to.

The cause is repetition. With the condition written out per label, nothing keeps the copies in agreement, and the notes have the stricter check while the others do not. The station colours have the same shape: two ten-line blocks that differ only in the label and the warning flag. The arrival colour is also set right after the departure colour, well away from the arrival text and visibility, so reading how one station is drawn means jumping around the function.

The smallest fix would be to swap three null comparisons for `isNullOrEmpty()`. That closes the gap today but keeps six conditionals, and the next optional label would probably be copied from whichever neighbour is nearest. I would rather state the rule once and have all six labels go through it, which is why this is a rewrite of the middle of update and not three small corrections.

The rule I want is that an optional label is visible exactly when it holds text. `updateVisibility` takes the label, looks at `label.text` and chooses `GONE` or `VISIBLE`. Basing it on the label and not on the transaction field means the condition cannot name a different field from the one that was displayed. It also covers the times, whose source is a date and not a string, without a second variant of the helper.

A helper that sets the text and the visibility together is the obvious alternative, and it would rule out calling things in the wrong order. I keep the text assignments as they are because they already say plainly which field feeds which label, and the times also carry a formatting step. The price is an ordering requirement: the helper must run after the assignment. Every call sits just below the text it depends on, and the helper's comment states the requirement.

Null values need a moment's thought, since the helper no longer sees the field itself. Assigning null to a `TextView` leaves it holding an empty string, so a null description, a null station and null notes all read back as empty and end up `GONE`, just as they do now. A null `fromDate` or `toDate` makes the safe call yield null, and the same thing happens. The existing comment about a null date hiding the matching label just below therefore stays correct.

Taking the description as an example: with `customDescription` equal to "", the present lines give a `VISIBLE` label with no text, and the new lines give `GONE`. With "Correctietarief" both versions show the label with that text. With null both versions hide it. Only the empty case changes, which is exactly the difference I am after.

For a station, take `fromDescription` as "Utrecht Centraal" with `fromWarning` true. Today the label is visible and coloured with `R.color.TextAlert`; afterwards it is visible and `updateStationColor` picks the same resource. With `fromWarning` false both give `R.color.TextDefault`. Setting the default colour explicitly still matters, because a view that is updated a second time would otherwise keep the alert colour from the earlier transaction.

The arrival colour moves down to sit beside the arrival visibility. Nothing between its old and new position reads the colour, and both happen within one call to update, so the finished row is the same. It does mean departure and arrival now read alike: text, visibility, colour.

I deliberately stop at empty and do not go on to blank. A value of a single space is shown by the notes check today, and it remains shown for every label under the shared rule. Trimming would be a further decision about the data, and the notes label would then change behaviour as well, which is not wanted here. The flag label also stays out of this: the comment beside it says it is never hidden, so it must not go through the helper, and the doc comment on update now says so.

The helpers take a `TextView`, which needs an import. The bindings already accept `text` and `setTextColor`, so the labels are most likely plain text views or subclasses, and the compiler will confirm it. I pass the label as a parameter and do not write extension functions on it, because this class is itself a view with its own `visibility`, and an unqualified `visibility` inside an extension would be easy to misread.

For callers the signature of update is untouched. The overview widget creates a `TransactionView` and hands it the card, the transaction, the previous date and the formatter, and that call keeps working as written. The comment at the top of the file says that visibility depends on whether a field is present, which would no longer be accurate, so it has to speak of missing or empty fields.

A test should pin the empty string for both stations and the description, expecting `GONE`, next to a filled value expecting `VISIBLE` and null expecting `GONE`. It should do the same for the notes, and check the two times with a null and a present date. Updating one view twice is worth covering too: first with an empty description and a departure warning, then with a filled description and no warning, expecting the description back and the default colour. That guards against a helper that only ever hides, or a colour that is only ever set to alert.

@@ -1,7 +1,7 @@
 /*
  * Renders one OV-chipcard transaction row. A view binding is inflated once at construction, and
- * update rewrites every label from the given transaction. Each optional label is shown or hidden
- * depending on whether its field is present, and the station labels switch to an alert colour when
+ * update rewrites every label from the given transaction. An optional label is hidden when its
+ * field is missing or empty, and the station labels switch to an alert colour when
  * their warning flag is set. The date header is hidden when the previous row falls on the same
  * day, so callers building a list must pass the preceding transaction's date in order.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import hirondelle.date4j.DateTime
 import java.util.Locale
@@ -40,6 +41,9 @@
 
     /**
      * Updates the view with data of the given [transaction].
+     *
+     * Stations, times, description and notes give up their space when they have no text. The flag
+     * label always keeps its place.
      */
     fun update(
         card: MyOvChipcard?,
@@ -63,62 +67,20 @@
 
         binding.labelTravelType.text = transaction.displayName
         binding.labelDepartureStation.text = transaction.fromDescription
-        binding.labelDepartureStation.visibility = if (transaction.fromDescription != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.labelDepartureStation.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (transaction.fromWarning) {
-                    R.color.TextAlert
-                } else {
-                    R.color.TextDefault
-                }
-            )
-        )
-        binding.labelArrivalStation.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (transaction.toWarning) {
-                    R.color.TextAlert
-                } else {
-                    R.color.TextDefault
-                }
-            )
-        )
+        updateVisibility(binding.labelDepartureStation)
+        updateStationColor(binding.labelDepartureStation, transaction.fromWarning)
         binding.labelTransactionDescription.text = transaction.customDescription
-        binding.labelTransactionDescription.visibility = if (transaction.customDescription != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateVisibility(binding.labelTransactionDescription)
         binding.labelNotes.text = transaction.notes
-        binding.labelNotes.visibility = if (transaction.notes.isNullOrEmpty()) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        updateVisibility(binding.labelNotes)
         binding.labelArrivalStation.text = transaction.toDescription
-        binding.labelArrivalStation.visibility = if (transaction.toDescription != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateVisibility(binding.labelArrivalStation)
+        updateStationColor(binding.labelArrivalStation, transaction.toWarning)
         // A null date leaves the text null, and the matching label is hidden just below.
         binding.labelDepartureTime.text = transaction.fromDate?.format("hh:mm")
         binding.labelArrivalTime.text = transaction.toDate?.format("hh:mm")
-        binding.labelDepartureTime.visibility = if (transaction.fromDate != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.labelArrivalTime.visibility = if (transaction.toDate != null) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateVisibility(binding.labelDepartureTime)
+        updateVisibility(binding.labelArrivalTime)
         val transactionFlag: TransactionFlag? = transaction.transactionFlag
         // An in-progress state overrides any flag, and a null flag leaves the text null. The label
         // itself is never hidden.
@@ -148,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Shows [label] when it holds text and hides it otherwise, so a missing or empty value takes up
+     * no room in the row. Call this after the text is set, because it looks at what the label holds.
+     */
+    private fun updateVisibility(label: TextView) {
+        label.visibility = if (label.text.isNullOrEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * Gives the station [label] the alert colour when [warning] is set. The default colour is set
+     * explicitly, so an alert left by an earlier update does not linger.
+     */
+    private fun updateStationColor(label: TextView, warning: Boolean) {
+        val colorResource = if (warning) {
+            R.color.TextAlert
+        } else {
+            R.color.TextDefault
+        }
+        label.setTextColor(ContextCompat.getColor(context, colorResource))
+    }
 }
